The shared blue header only fills in a title and hides the icons that do not apply for a fixed set of layouts known to the base screen. Any other screen gets the header's defaults, and no helper exists for changing the title once the screen is up. A screen with another layout should be able to supply its own title and get the plain header: no divider, read icon or bookmark. Any screen with this header should also be able to change its title later, with an empty one hiding it. Screens that supply nothing must look as they do now.

The header is dressed by comparing getLayoutResource() with a chain of known layout ids, and the chain ends at message_inbox_detail_layout with no final else. The comment above it states the consequence: a layout that matches none of these keeps the header's defaults, apart from the white text. So a new screen built on this base has no say in its title. It either reaches into the header views itself after onCreate or adds another branch here, and the base class has to learn about every screen that extends it.

The second half of the gap is timing. The title is written once, while the toolbar is being configured. The public helpers cover the list dialog, the bookmark star and the read icon, but not the title, so a screen whose title depends on loaded data has no matching way to update it.

I want a hook next to the two abstract methods, getHeaderTitle(), plus a public setHeaderTitle(String) beside the other helpers. The hook must not be abstract, because every existing subclass would then stop compiling. It returns null by default, and null means the screen has nothing to say, so the header is left alone exactly as today. Another branch per layout would keep the present pattern, but it repeats the same block each time and keeps the knowledge in the wrong class. An extra on the launching Intent would push the title onto whoever opens the screen, which is worse.

The hook is consulted only in a new else at the end of the chain. A layout that already has a branch carries its own choice of icons, such as the visible bookmark on the inbox detail screen, and mixing a supplied title into that would make it unclear which side wins. Those screens can still call setHeaderTitle after setup, and I say in the hook's comment that it is not asked for them. When a title is supplied, the else branch also makes the divider invisible and hides the read and bookmark layouts, which is the plain look wanted for an ordinary titled screen.

Take a subclass whose layout id is not in the chain and whose title is "Transactions". Under the present lines no comparison matches, so nothing after setTextColor touches the title or the icons, and the header shows whatever its own layout file declares. With the hook returning "Transactions", the else branch sets that text, makes it visible, sets the divider to INVISIBLE and both icon layouts to GONE. If the same subclass does not override the hook, the title is null, the inner condition fails, and the result is the same as now.

Empty text deserves a definite meaning. setHeaderTitle treats null and "" alike: the text view goes to GONE and its old text stays unread behind it. Any other string is set and the view becomes VISIBLE. From the hook the two differ: null leaves the defaults, while "" hides the title and the icons, which suits a screen that wants only the back button. The refer layout is a useful second case, since its title is set but hidden. Calling setHeaderTitle("Invite friends") there shows that text, which is what a caller asking for a title would expect.

The hook runs while the base onCreate is still working, so fields that a subclass assigns after super.onCreate are not ready yet. String resources and the launching Intent are usable at that point, and the comment should warn about the rest. setHeaderTitle also needs a layout that contains the toolbar, otherwise headerText is null. I document that and add no guard. I still have to check that no subclass already declares a method with either name and a clashing signature or narrower access.

The comment above the chain and the class description both need to mention the supplied title, or they become misleading. A test should pin down four things: an unlisted layout without a title keeps its defaults, one with a title shows it with the icons hidden, a listed layout ignores the hook, and setHeaderTitle switches between hidden and visible when given "" and then a real title.

@@ -4,8 +4,9 @@
  * returns. onCreate fixes the order: set the content, configure the toolbar, then read the
  * deeplink flag from the launching Intent. The back button checks that flag when tapped. It either
  * routes to the home screen or hands off to the subclass's backPressEvent. After setup, subclasses
- * can update the bookmark star and the read-icon state, or open a list dialog, through the public
- * helpers.
+ * can update the header title, the bookmark star and the read-icon state, or open a list dialog,
+ * through the public helpers. A subclass whose layout is not one of those known here can supply
+ * its title by overriding getHeaderTitle.
  */
 package com.lanribex.activities;
 
@@ -50,6 +51,17 @@
 
     protected abstract int getLayoutResource();
     protected abstract void backPressEvent();
+
+    /**
+     * Title for a layout that configureToolbar does not know; it is not asked for the known ones.
+     * Null keeps the header's defaults, and an empty title gives a header without a title. This
+     * runs inside the base onCreate, so fields that a subclass sets after super.onCreate are not
+     * ready yet.
+     */
+    protected String getHeaderTitle(){
+        return null;
+    }
+
     /**
      * Kept so showActivityDialog can tell whether an earlier dialog is still on screen.
      */
@@ -80,7 +92,8 @@
             headerText.setTextColor(ContextCompat.getColor(BaseToolbarBlueActivity.this,R.color.color_ffffff));
 
             // Title and icon visibility are picked by comparing the subclass's layout id. A layout
-            // that matches none of these keeps the header's defaults, apart from the white text.
+            // that matches none of these uses the title from getHeaderTitle with all icons hidden,
+            // or keeps the header's defaults, apart from the white text, when that title is null.
             // For the refer layout the title is set but hidden.
             if(getLayoutResource()==R.layout.refer_activity_layout){
                 headerText.setText(getString(R.string.refer_earn_text));
@@ -119,6 +132,14 @@
                 readIconLayout.setVisibility(View.GONE);
                 bookmarkLayout.setVisibility(View.VISIBLE);
                 backButtonLayout.setBackgroundResource(R.drawable.ripple_effect_dark);
+            }else{
+                String title = getHeaderTitle();
+                if(title!=null){
+                    setHeaderTitle(title);
+                    dividerView.setVisibility(View.INVISIBLE);
+                    readIconLayout.setVisibility(View.GONE);
+                    bookmarkLayout.setVisibility(View.GONE);
+                }
             }
 
             // When the screen was opened from a deeplink, back opens the home screen and skips the
@@ -160,6 +181,19 @@
     }
 
     /**
+     * Shows the given title in the header, also on a layout whose title starts out hidden. A null
+     * or empty title hides it. Needs a layout that includes the toolbar.
+     */
+    public void setHeaderTitle(String title){
+        if(title==null || title.isEmpty()){
+            headerText.setVisibility(View.GONE);
+        }else{
+            headerText.setText(title);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only 0 shows the hollow star; any other value, such as 1 or -1, shows the filled one.
      */
     public void setBookmarkIcon(int isDeleted){
